The vibrator availability check marks the vibrator as available before any check has run. A caller on another thread can read that early value and be told the vibrator exists while the check is still going. Only the finished answer should ever be shared.

isVibratorAvailable caches its answer in the static vibratorState, with -1 meaning "not checked yet". On the first call it writes 1 into that field straight away. Then it looks up hasVibrator, fetches the service, may fall back to the model list, and invokes hasVibrator, writing 0 whenever a check fails. The field is a plain static, so any other thread that calls in during that time sees something other than -1, skips the checks and returns vibratorState == 1. The app vibrates from strobe and torch controllers, a broadcast receiver and a timeout runnable, so concurrent first calls are likely.

Take a device where getSystemService returns a Vibrator and hasVibrator returns false. Today, thread A writes 1 and starts the reflective lookups. If thread B calls in before A reaches the invoke, B gets true and goes on to vibrate on hardware that has none. Afterwards A writes 0, so B's answer was never valid.

I considered synchronizing the method. But every vibrate call goes through it, and the only fault is that the provisional value gets published. So I keep the checks as they are and build the result in a local state, starting at 1 with the same three ways of clearing it to 0. The field is written once, after all checks finish. I also make vibratorState volatile so that a finished write is seen promptly by other threads. If two threads race on the first call, both run the same checks and store the same value, which is harmless.

The result for a single thread does not change. A null service, a false hasVibrator, or a failed lookup on one of the listed models still give false; a swallowed invoke exception still leaves it true. The existing comment still holds, and I add a note on why publication waits. A test should stub the service so that hasVibrator returns false, call from two threads at once, and assert that neither ever gets true.

@@ -14,7 +14,7 @@
 
 public final class VibratorHelper
 {
-    private static int vibratorState = -1;
+    private static volatile int vibratorState = -1;
 
     public static boolean vibrate(Context context)
     {
@@ -26,7 +26,9 @@
         if (vibratorState == -1)
         {
             // Assumed available until one of the checks below says otherwise.
-            vibratorState = 1;
+            // The result is published only after every check has run, so a concurrent
+            // caller never sees this provisional value.
+            int state = 1;
             Method hasVibrator = null;
             Vibrator vibrator = null;
             try
@@ -34,13 +36,13 @@
                 hasVibrator = Vibrator.class.getMethod("hasVibrator");
                 vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
                 if (vibrator == null)
-                    vibratorState = 0;
+                    state = 0;
             }
             catch (Exception ex)
             {
                 String model = Build.MODEL;
                 if (model.equals("Kindle Fire") || model.equals("A70H"))
-                    vibratorState = 0;
+                    state = 0;
             }
             // Skipped when either lookup failed, leaving whatever state the earlier checks set.
             if (hasVibrator != null && vibrator != null)
@@ -48,12 +50,13 @@
                 try
                 {
                     if (!(Boolean)hasVibrator.invoke(vibrator))
-                        vibratorState = 0;
+                        state = 0;
                 }
                 catch (Exception ex)
                 {
                 }
             }
+            vibratorState = state;
         }
         return vibratorState == 1;
     }
